When an amount parses but nothing can be converted, the Convert card shows the input line and then only a dash. The user gets no sign of what produced no result. Under the dash, the card should say in plain words which amount, unit and ingredient had no conversion. When the amount does not parse, the card should stay as it is, because the prompt already explains that case.

In kind 0, the input line is built from `this.amount` and from the unit that `RecipeFormDefaults.getUnit()` returns. When `converted` is null, the code opens the group keyed -1044257512 and draws "\u2014" in the large style. It then closes the group and returns early. That branch runs for two different reasons. One is an amount that did not parse, and there the input line already shows "Type an amount, like 1, 1/2 or 1 1/2". The other is an amount that parsed but still gave no pair. In that second case the dash is the only feedback, and it looks the same as the empty state.

I want a second, smaller line under the dash, shown only when `amount` is non-null. It names what failed, for example "No conversion for 2 cups of All-purpose flour". I build the text in a small static helper next to `formatFor` and reuse `formatFor` and `fromUnit.label`. That way the amount reads the same as in the input line above it: fractions for cups and spoons, decimals for grams and millilitres. A static method also lets a plain unit test check the string without a composer. I style the line like the density line, with white at 0.9 alpha, the `l` text style and the same flags 384, 0 and 65530. It reads as secondary information, just as the density does in the result branch.

One alternative is to change the dash itself into a sentence. That would change what the card shows for the unparsed case, which must stay as it is. It would also break the large-type slot the result normally fills. Another alternative is to add the hint to the input line. But the input line ends in "is" and reads as the start of an answer, so a separate line under the dash is clearer.

The hint is conditional, so I wrap it in its own group with composer.Q and composer.p(false) around the `if`. This follows the pattern the file already uses for the remembered action. It keeps the slot layout stable when the user goes from an unparsable entry to a parsable one while `converted` stays null. The outer group must still close before the early return. So two `p(false)` calls follow: the first closes the hint group and the second closes the no-result group. The existing comment about closing before the early return stays true.

Here are two example inputs. First, amount 2.0 with the unit field on cups, flour and a null `converted`. Today the card shows "2 cups All-purpose flour is" and then "—". With the hint it also shows "No conversion for 2 cups of All-purpose flour", assuming `formatWithFractions(2.0)` gives "2" and the label is probably "cups". Second, an unparsable entry, where amount is null: both today and after the change the card shows the prompt and the dash, with an empty group and no extra text. A test should check `noResultHint` for a fraction unit and a decimal unit, such as 1.5 with CUP and 250 with G. It should also check that the result branch is unchanged when `converted` is present.

@@ -89,6 +89,15 @@
                     // The dash stands in for the result; the group is closed before the early
                     // return so the groups stay balanced.
                     Z1_2.b("\u2014", null, white, 0L, null, O0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g2_2) composer.k(typography)).c, composer, 196998, 0, 65498);
+                    // With a parsed amount the dash alone does not say why nothing is shown, so a
+                    // short line names the amount and ingredient that gave no result. The prompt
+                    // already covers an unparsed amount. The conditional text has its own group so
+                    // the slots stay stable when the amount starts or stops parsing.
+                    composer.Q(-1044254407);
+                    if (amount != null) {
+                        Z1_2.b(noResultHint(amount, fromUnit, this.ingredient), null, j0.v_2.b(white, 0.9f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g2_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -134,6 +143,14 @@
         }
     }
 
+    /**
+     * The line under the dash when an amount parsed but nothing could be converted, e.g.
+     * "No conversion for 2 cups of All-purpose flour". The amount is formatted as in the input line.
+     */
+    public static String noResultHint(double amount, CupUnit fromUnit, Ingredient ingredient) {
+        return "No conversion for " + formatFor(amount, fromUnit) + " " + fromUnit.label(amount) + " of " + ingredient.name;
+    }
+
     /** Grams, kilograms, millilitres and litres read as decimals; cups, spoons and pounds as fractions. */
     public static String formatFor(double value, CupUnit unit) {
         // 250 with G goes through formatAmount, while 1.5 with CUP goes through
